Both tests in the render/RTSP test spell out by hand the checks that every choice in these dialogs should pass. Each builds its own state recorder, clicks a row, settles the looper, reads Hawk with a hand-picked default, and compares the idle-then-playing sequence. The two tests have already drifted apart. The RTSP test never checks that the URL stays the same. Switching the render type back to Texture is not checked for a restart or for the check marks. I want every choice held to the same full set of checks, written once.

Both tests do the same thing around a click. They start the sample source, put a listener on the video view that appends every state change to a list, open a dialog from the menu, click a row, settle the main looper, and then check the outcome. The outcome is the same for every choice: the value lands in Hawk, the view goes idle and then playing, it keeps its URL, and it is playing at the end. Only the render switch adds its own checks on top of that: which view class now sits at child 0, and that the old render view has been detached.

That shared outcome is written out twice, and the two copies no longer match. The render test captures the URL before anything happens and compares it after the restart. The RTSP test never captures the URL, so a transport change that restarted on a different address would pass. Inside the render test, the first click gets the full treatment. The second click back to Texture only gets the Hawk value and the child's class. Nothing shows that switching back restarts the channel, and nothing shows the check mark moving back to the first row.

The Hawk reads are also more delicate than they need to be. Each one picks a default equal to the value it does not expect: 0 when 1 should be stored, and 1 when 0 should be. Comments explain this after the fact. It works, but every new assertion has to repeat the trick correctly. Reading with -1 makes a missing key fail for any expected value, because neither dialog offers -1 as a choice.

I want one private helper that performs a choice and checks everything a choice has in common. It takes the activity, the row view to click, the Hawk key, the expected value and the recorded state list. It captures the URL just before the click, clicks, settles, asserts the stored value against a -1 default, asserts the state list equals idle then playing, asserts the URL is unchanged and asserts the view is playing. It then clears the list so the next choice is judged on its own restart. A second small helper registers the listener and returns the list. That replaces the two hand-written setups, and the "every change from here on is recorded" comment can move onto it.

One alternative the code suggests is to register a fresh listener inside the choice helper on every call. That would quietly loosen the first test. Today the listener is registered before the dialog is opened, so if opening the dialog produced a state change the exact-list comparison would fail. A listener added just before the click would miss that. So the list stays created at the top of each test, before the menu is touched, and the helper only reads and clears it. The first comparison in each test still covers everything since the list was created. Only later comparisons start from a cleared list, and that is what makes them meaningful, because the listener keeps appending otherwise.

The row is passed as a View rather than the grid plus an index. The helper then does not need to know what type the dialogs' gridView is. It only needs what row already returns, which has performClick and is probably a View. The check-mark comparisons stay in the tests because they differ per dialog. The render-specific checks also stay in the test, right after the helper call: the SurfaceView or TextureView at child 0 and the null parent of the old render view.

Here is the effect on the RTSP test. Before, clicking UDP checks the stored 1 against default 0, the two-state list and isPlaying. After, it checks the stored 1 against default -1, the same list and isPlaying, plus that the URL after the restart equals the URL right before the click. The header of the file already promises a restart on the same URL for each choice, so this is a check the test should have had.

The switch back to Texture in the render test gains more. Before, the test checked Hawk with default 1 and the TextureView at child 0. After, the list cleared after the first choice must read exactly idle then playing again. The URL must match and the view must be playing. I also check that the marks swapped back: "√ Texture" on row 0 and plain "Surface" on row 1. That mirrors the check made after the first switch, and it relies on the same dialog refreshing its rows, which the first switch already shows it does.

A few edge cases matter. If a dialog choice produced no restart at all, the list would be empty and the comparison fails, as before. If it restarted twice, the list would have four entries and fail, as before. Clearing happens only after all assertions pass, so a failing comparison still reports the full list it saw. The URL is read at the moment of the click rather than at activity start. For the first choice these are the same, because only the click itself restarts the view. For later choices it means each restart is compared with the state it began from.

Nothing else in the program calls these tests, and the helpers are private. The Hawk keys are read with the same literal strings as before, so no stored setting changes. The imports already cover View, Hawk, Arrays and BaseVideoView, so none are needed. The comments that explained the paired defaults are no longer true once the default is -1. They go, and one comment on the helper explains the new default. The comment about settling the looper moves into the helper with the settle call.

What the tests pin down afterwards is explicit. Every choice in either dialog stores its index, stops and starts the video view exactly once, keeps the URL and ends up playing. The render dialog additionally swaps the render view class and detaches the old one. Its check mark follows the choice in both directions. The RTSP dialog's mark survives a rebuild of the dialog from the stored value.

@@ -39,55 +39,37 @@
     @Test
     public void surfaceRebuildsTheRenderViewAndRestartsTheChannel() {
         LivePlayActivity activity = StartTest.start("stubs/live/sample.txt");
-        String url = activity.videoView.getUrl();
         View oldRender = activity.videoView.getChildAt(0);
         // Texture is the starting render view, so the switch to Surface below is a real change.
         assertTrue(oldRender instanceof TextureView);
-        ArrayList<Integer> states = new ArrayList<>();
-        // Every state change from here on is recorded, so the restart's exact sequence can be
-        // compared later.
-        activity.videoView.addOnStateChangeListener(states::add);
+        ArrayList<Integer> states = recordStates(activity);
 
         // Menu row 1 opens the render type dialog.
         RenderTypeDialog dialog = (RenderTypeDialog) openFromMenu(activity, 1);
         // The "√ " prefix marks the row of the current choice.
         assertEquals("√ Texture", text(dialog.gridView, 0));
-        row(dialog.gridView, 1).performClick();
-        // The click's effects run on the main looper, so they are only visible after settling it.
-        settle();
-        // The default passed is 0, so the assertion only passes if 1 was actually stored.
-        assertEquals(1, (int) Hawk.get("渲染类型", 0));
+        chooseAndExpectRestart(activity, row(dialog.gridView, 1), "渲染类型", 1, states);
         assertTrue(activity.videoView.getChildAt(0) instanceof SurfaceView);
         // The old render view is detached, not just hidden.
         assertNull(oldRender.getParent());
-        // Exactly two changes, idle then playing, mean the view was stopped and started once.
-        assertEquals(Arrays.asList(BaseVideoView.STATE_IDLE, BaseVideoView.STATE_PLAYING), states);
-        assertEquals(url, activity.videoView.getUrl());
-        assertTrue(activity.videoView.isPlaying());
         assertEquals("√ Surface", text(dialog.gridView, 1));
         assertEquals("Texture", text(dialog.gridView, 0));
 
-        row(dialog.gridView, 0).performClick();
-        settle();
-        // Here the default is 1, so 0 must really have been stored.
-        assertEquals(0, (int) Hawk.get("渲染类型", 1));
+        chooseAndExpectRestart(activity, row(dialog.gridView, 0), "渲染类型", 0, states);
         assertTrue(activity.videoView.getChildAt(0) instanceof TextureView);
+        assertEquals("√ Texture", text(dialog.gridView, 0));
+        assertEquals("Surface", text(dialog.gridView, 1));
     }
 
     @Test
     public void udpIsStoredRestartsTheVideoViewAndIsCheckedOnReopen() {
         LivePlayActivity activity = StartTest.start("stubs/live/sample.txt");
-        ArrayList<Integer> states = new ArrayList<>();
-        activity.videoView.addOnStateChangeListener(states::add);
+        ArrayList<Integer> states = recordStates(activity);
 
         // Menu row 2 opens the RTSP transport dialog.
         RtspChannelDialog dialog = (RtspChannelDialog) openFromMenu(activity, 2);
         assertEquals("√ TCP", text(dialog.gridView, 0));
-        row(dialog.gridView, 1).performClick();
-        settle();
-        assertEquals(1, (int) Hawk.get("RTSP通道", 0));
-        assertEquals(Arrays.asList(BaseVideoView.STATE_IDLE, BaseVideoView.STATE_PLAYING), states);
-        assertTrue(activity.videoView.isPlaying());
+        chooseAndExpectRestart(activity, row(dialog.gridView, 1), "RTSP通道", 1, states);
 
         dialog.dismiss();
         RtspChannelDialog reopened = (RtspChannelDialog) openFromMenu(activity, 2);
@@ -97,4 +79,34 @@
         assertEquals("√ UDP", text(reopened.gridView, 1));
         assertEquals("TCP", text(reopened.gridView, 0));
     }
+
+    /**
+     * Records every state change of the activity's video view from here on, so a restart's exact
+     * sequence can be compared later.
+     */
+    private static ArrayList<Integer> recordStates(LivePlayActivity activity) {
+        ArrayList<Integer> states = new ArrayList<>();
+        activity.videoView.addOnStateChangeListener(states::add);
+        return states;
+    }
+
+    /**
+     * Clicks a dialog row and checks what every choice shares: the value is stored in Hawk under
+     * the key, and the video view is stopped and started once on the same URL. The recorded
+     * states are cleared afterwards, so the next choice is judged on its own restart.
+     */
+    private static void chooseAndExpectRestart(LivePlayActivity activity, View row, String key,
+            int value, ArrayList<Integer> states) {
+        String url = activity.videoView.getUrl();
+        row.performClick();
+        // The click's effects run on the main looper, so they are only visible after settling it.
+        settle();
+        // No dialog offers -1, so the assertion only passes if the value was actually stored.
+        assertEquals(value, (int) Hawk.get(key, -1));
+        // Exactly two changes, idle then playing, mean the view was stopped and started once.
+        assertEquals(Arrays.asList(BaseVideoView.STATE_IDLE, BaseVideoView.STATE_PLAYING), states);
+        assertEquals(url, activity.videoView.getUrl());
+        assertTrue(activity.videoView.isPlaying());
+        states.clear();
+    }
 }
